A student recording a free-expression answer on a question without a time limit sees only a fixed reminder, with no sign of how long they have been speaking. Playing the answer back is just as silent: the answer row keeps showing the full length from start to end. Show the elapsed seconds next to the reminder on questions without a limit, and the seconds left in the row during playback, returning to the full length when playback ends or is stopped. Questions with a limit keep their current display and automatic stop. No clock may keep running after the page is paused or hidden.

There are two moments on this page where time matters to the student and the screen says nothing useful about it. The first is recording on a question whose time limit is 0. There `startCountdown` makes `tvVoiceRemind` visible, sets it to the `voice_remind` text and returns. No subscription is created, so the label never changes again for as long as the student speaks.

The second is playback. `showResultLayout` writes `duration` followed by a seconds mark into `tvDuring`, and `onPlayStarted` only swaps in an animated drawable and schedules the task that puts the idle one back. The label is not touched during playback, so a 12-second answer reads 12" at the first second and at the eleventh.

The limited branch already shows how this fragment likes to do such things: an `Observable.interval` of 1000 ms, observed on the main thread, with the subscription kept in a field so it can be stopped. I want to stay with that pattern. The `Handler` used for the drawable reset could drive ticks as well, but it would mean a second self-reposting runnable with its own cancel rules, while Rx gives me `take` and `unsubscribe` for free.

For recording I split `startCountdown` into a small dispatcher and two clocks. With a limit, the chain keeps its behaviour: the filter on `questionIndex`, `take(questionIndex)`, the `toggleRecording` call on completion, and the bare time range for the first three ticks with the reminder after that. Without a limit, the reminder still appears at once, and each tick then puts the elapsed seconds in front of it. The visibility call moves into the dispatcher because both branches need it.

The tick arithmetic is worth stating. `interval` emits 0 after the first full second, so elapsed time is `i + 1`. On an unlimited question today, 7 seconds into the recording the label is the reminder alone; with the new code tick 6 gives 7" followed by the reminder. After 75 seconds it reads 75", not a minutes-and-seconds form, because the answer row also writes plain seconds and the two should look alike.

An unlimited clock brings a risk that the limited one does not have: it never completes on its own. A countdown of 60 is gone after 60 ticks whatever happens, but an open interval lives until someone unsubscribes. So `startCountdown` first calls `unsubscribeTimer`, which means a second start can never leave two clocks writing to the same label, with only the newer one reachable through `subscription`.

The same risk applies when the student leaves in the middle of a recording. `stopRecordingState` is the place that cancels whatever is in progress, and I want it to stop both clocks itself before calling the presenter, rather than wait for a callback. The callback probably does its own cleanup, but it may well do nothing once the activity is going away, and an endless clock is a poor thing to hang on that. Its two branches make the identical `cancelRecording` call, so they fold into one condition on states 1 and 2.

For playback I need the length of the answer on display, and I do not want to read `duration` on each tick. That field belongs to the recording side and is probably worked out afresh whenever a recording ends or is cancelled, so a playback stopped halfway could leave it holding something other than what the row shows. I keep the shown length in its own field, `answerSeconds`, set in `showResultLayout` at the moment the label is written. The count and the label then always agree with each other.

The playback clock takes as many ticks as there are seconds and shows `total - i - 1`. For a 12-second answer the row still starts at 12", reads 11" after one second, 5" after seven and 1" after eleven. At the twelfth tick the remainder is 0, and instead of showing 0" the label goes back to 12". That is also when the scheduled task, posted with `duration * 1000L`, normally restores the idle drawable, so the number and the icon come to rest together.

Short answers need no special treatment. For a length of 1 the single tick computes 0 left and writes 1" again, so nothing visibly changes. For a length of 0 there is nothing to count, and `startAnswerClock` returns before subscribing, leaving 0" as it is today.

Playback can end early in several ways, and each has to put the full length back. `onPlayFinished` is the regular one and sits beside `resetPlayImage`. A tap on the row in state 2 cancels playback, and I stop the clock right there so the label reacts to the tap itself instead of depending on what the presenter reports. Stopping is idempotent: once `answerClock` is null, the next call does nothing, so overlapping calls from the tap and the callback are harmless.

Recording again during playback is the awkward case. The row is hidden, and some seconds later `showResultLayout` brings it back with a new length. An old clock still ticking would overwrite that new number with a remainder of the previous answer. `hideReadAnswer` therefore stops the clock as the row leaves the screen, and `showResultLayout` stops it once more before storing the new length, which covers any playback that starts in between.

I leave the drawable reset task and its delay alone. It would be tempting to let the playback clock end the animation too, but `stopAnimationRunnable` is a separate class that reaches into this fragment through `getPlayImage`, and it does its job already. Likewise I add no string resources: the seconds mark is the one the row uses now, moved into `formatSeconds` so both labels share it.

Tests would use a scheduler whose time can be advanced. With a limit of 0, I would check that the reminder stands alone at first, that it reads 3" plus the reminder after three seconds, and that `toggleRecording` is never called by the clock. With a limit of 60, the texts and the automatic stop must be as they are now. For playback of 12 seconds, I would check 11" after one second, 12" after a tap at five seconds with no later changes, and 12" after the full run. Finally, pausing during an unlimited recording has to leave `subscription` unsubscribed.

@@ -2,7 +2,9 @@
  * Shows one free-expression speaking question built from moduleJson: an optional image, video,
  * audio prompt and text. It records the student's spoken answer, sends it for scoring and then
  * shows a score dialog and a coin reward. The answer can be played back, and the student can move
- * to the next page. The record button drives a small state machine in recordState through
+ * to the next page. A clock runs next to the reminder text while the student speaks, and another
+ * one counts down in the answer row while the answer plays.
+ * The record button drives a small state machine in recordState through
  * speechPresenter, and the presenter's callbacks (onRecordStart, onVolumeChanged,
  * onRecordingFinished, onScoreResult, onError) post their UI changes to the activity's UI thread.
  * Otto events switch the video between full and half screen and ask for the next page. Page
@@ -187,10 +189,20 @@
     public CourseInfo courseInfo;
     public String questionText, answerText;
     /**
-     * Holds the countdown started by startCountdown so that onRecordFinished can stop it through
-     * unsubscribeTimer.
+     * Holds the recording clock started by startCountdown so that onRecordFinished and
+     * stopRecordingState can stop it through unsubscribeTimer.
      */
     public Subscription subscription;
+    /**
+     * Holds the clock that counts down in tvDuring while the answer plays. It is null whenever the
+     * row shows the full length of the answer.
+     */
+    private Subscription answerClock;
+    /**
+     * Length in seconds of the answer the row currently offers for playback. showResultLayout sets
+     * it, so the playback clock does not depend on later changes to duration.
+     */
+    private long answerSeconds;
     public RecordCoinView coinView;
     public String moduleJson;
     public long recordStartTime;
@@ -276,6 +288,52 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Counts the answer row down once a second while the answer plays. For example, 12 shows 11
+     * after one second and 1 after eleven. The last tick brings the full length back, at the time
+     * the playback animation is due to end.
+     */
+    private void startAnswerClock() {
+        stopAnswerClock();
+        if (answerSeconds <= 0) {
+            return;
+        }
+        final long total = answerSeconds;
+        answerClock = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .take((int) total)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    long left = total - i - 1;
+                    showAnswerSeconds(left > 0 ? left : total);
+                }, (Action1<Throwable>) Logger::reportThrowable);
+    }
+
+    /**
+     * Stops the playback clock and shows the full length again. It does nothing when no clock was
+     * started, so it can be called from every path that may end playback.
+     */
+    private void stopAnswerClock() {
+        if (answerClock == null) {
+            return;
+        }
+        answerClock.unsubscribe();
+        answerClock = null;
+        showAnswerSeconds(answerSeconds);
+    }
+
+    private void showAnswerSeconds(long seconds) {
+        if (tvDuring != null) {
+            tvDuring.setText(formatSeconds(seconds));
+        }
+    }
+
+    /**
+     * Writes whole seconds the way the answer row shows them, for example 12".
+     */
+    private String formatSeconds(long seconds) {
+        return seconds + "\"";
     }
 
     @Override
@@ -335,12 +393,14 @@
 
     /**
      * Recording or playback is cancelled only when recordState is 1 or 2. In state 0 nothing is in
-     * progress, so nothing is cancelled.
+     * progress, so nothing is cancelled. Both clocks are stopped here directly, because the
+     * recording clock of a question without a time limit would otherwise run until a callback
+     * stops it.
      */
     private void stopRecordingState() {
-        if (recordState == 1) {
-            speechPresenter.cancelRecording();
-        } else if (recordState == 2) {
+        unsubscribeTimer();
+        stopAnswerClock();
+        if (recordState == 1 || recordState == 2) {
             speechPresenter.cancelRecording();
         }
     }
@@ -642,6 +702,8 @@
         RxView.clicks(rlAnswerItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             pauseAllMedia();
             if (recordState == 2) {
+                // The row goes back to the full length as soon as it is tapped.
+                stopAnswerClock();
                 speechPresenter.cancelRecording();
             } else {
                 speechPresenter.finishRecording();
@@ -858,20 +920,43 @@
     }
 
     /**
-     * A time limit of 0 only shows the reminder text, with no countdown and no automatic stop.
-     * Otherwise it ticks once a second for questionIndex ticks and then toggles recording off. For
-     * example, a limit of 60 gives ticks 0 to 59 and a stop after about 60 seconds.
+     * Starts the clock shown while the student speaks. A clock left from an earlier recording is
+     * stopped first, because the one without a time limit never ends by itself.
      */
     private void startCountdown() {
+        unsubscribeTimer();
         String countText = getString(R.string.voice_remind);
+        tvVoiceRemind.setVisibility(View.VISIBLE);
         if (questionIndex == 0) {
-            tvVoiceRemind.setVisibility(View.VISIBLE);
-            tvVoiceRemind.setText(countText);
-            return;
-        }
-        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).filter(i -> questionIndex > 0).take(
-                questionIndex).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> tvVoiceRemind.setVisibility(View.VISIBLE))
+            countElapsedTime(countText);
+        } else {
+            countToLimit(countText);
+        }
+    }
+
+    /**
+     * Used for a time limit of 0. The reminder text shows at once, and from the first full second
+     * on the elapsed time stands in front of it. There is no automatic stop.
+     */
+    private void countElapsedTime(final String countText) {
+        tvVoiceRemind.setText(countText);
+        // The first tick is 0 and arrives after one second, so the elapsed time is the tick plus 1.
+        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    tvVoiceRemind.setText(formatSeconds(i + 1) + " " + countText);
+                }, (Action1<Throwable>) Logger::reportThrowable);
+    }
+
+    /**
+     * Ticks once a second for questionIndex ticks and then toggles recording off. For example, a
+     * limit of 60 gives ticks 0 to 59 and a stop after about 60 seconds.
+     */
+    private void countToLimit(final String countText) {
+        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .filter(i -> questionIndex > 0)
+                .take(questionIndex)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> speechPresenter.toggleRecording())
                 .subscribe(i -> {
                     // The first three ticks show only the time range. From tick 3 on, the reminder
@@ -889,7 +974,12 @@
         rlRoot.addView(coinView);  // 添加金币控件
     }
 
+    /**
+     * Takes the answer row off the screen before a new recording. The playback clock is stopped
+     * too, so it cannot write the old answer's time into the row when the next result shows.
+     */
     private void hideReadAnswer() {
+        stopAnswerClock();
 
         if (rlOralTestRead != null && tvOralTestAnswer != null) {
             rlOralTestRead.setVisibility(View.INVISIBLE);
@@ -937,9 +1027,10 @@
 
         if (rlOralTestRead != null) {
             rlOralTestRead.setVisibility(View.VISIBLE);
-            if (tvDuring != null) {
-                tvDuring.setText(duration + "\"");
-            }
+            // The clock of an earlier playback must be gone before the new length is stored.
+            stopAnswerClock();
+            answerSeconds = duration;
+            showAnswerSeconds(answerSeconds);
             // 更新play answer布局的宽度
             if (rlAnswerItem != null) {
                 RelativeLayout.LayoutParams paddingParams = (RelativeLayout.LayoutParams) rlAnswerItem.getLayoutParams();
@@ -1148,6 +1239,8 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) playImageView.getDrawable();
             handler.postDelayed(stopAnimationRunnable, duration * 1000L);
             animationDrawable.start();
+            // The row counts down the remaining seconds alongside the animation.
+            startAnswerClock();
         }
     }
 
@@ -1159,5 +1252,7 @@
     public void onPlayFinished() {
         recordState = 0;
         resetPlayImage();
+        // Playback may end before the clock does, so the full length is put back here as well.
+        stopAnswerClock();
     }
 }
